The dialog base can only be positioned, not sized. Every dialog built on it fills the screen width and wraps its height, so a centred dialog stretches edge to edge. The dim behind it cannot be tuned. A gravity change on a dialog that is already showing waits until the dialog starts again. Subclasses should be able to choose a fixed size or a share of the screen width, and to adjust the dim. Any of these changes should show at once when made while the dialog is up. Today's defaults and existing subclasses must keep working unchanged.

Today `onStart` is the only place that touches the dialog window. It fetches the window from `getDialog()`, makes the background transparent, and writes three values into the window attributes: `mDialogGravity`, a hard-coded `MATCH_PARENT` width and a hard-coded `WRAP_CONTENT` height. `setGravity` only stores the value in the field. The field's own comment admits that a call on a dialog that is already showing has no visible effect until the next start.

That works for the bottom sheets this class was written for. It is awkward for anything else. One subclass calls `setGravity(Gravity.CENTER)` from `initView`, and with the width pinned to `MATCH_PARENT` its content gets a window that runs from edge to edge of the screen. The only way out today is to override `onStart` in the subclass and write the window attributes again. That copies the base logic and races with it.

What I want is one place that turns a stored window layout into window attributes, and a handful of protected setters that change that layout. The layout covers gravity, width, height, a width given as a share of the screen, and the dim amount. `onStart` calls that one place. Every setter calls it too, so a change made while the window exists applies at once. Because `onStart` still calls it, a change made before the window exists is picked up when the dialog starts.

Defaults have to reproduce today's behaviour exactly: gravity `Gravity.BOTTOM`, width `ViewGroup.LayoutParams.MATCH_PARENT`, height `ViewGroup.LayoutParams.WRAP_CONTENT`, no width ratio, and a dim value that leaves the theme alone. For the ratio I use `0f` as "unset", since a share of zero is meaningless. For the dim I use `-1f` as "keep the theme's dim", since zero is a real and useful value (no dimming at all). The apply method only writes `dimAmount` and adds `FLAG_DIM_BEHIND` when the stored value is at least zero. A subclass that never calls `setDimAmount` therefore gets the same window flags and dim as now.

I considered letting `onStart` take the values from overridable methods, in the same way `hasPadding` and `hasBackground` work. The setters already exist, though. Subclasses configure themselves by calling `setGravity(...)` inside `initView`, and a pull model cannot change a showing dialog without a separate refresh call anyway. Keeping to setters matches how subclasses already use the class, and lets a subclass resize in response to its own content, for example after a list loads.

The width share is computed from `getResources().getDisplayMetrics().widthPixels`. For ratio 0.8 on a screen 1080 pixels wide the window width becomes (int)(1080 × 0.8) = 864. Today the same dialog gets `MATCH_PARENT`, which is the full 1080. The ratio is clamped to at most 1, and any value at or below zero clears it, so the plain width applies again. `setSize` also clears the ratio. The two width settings are then never both in force, and whichever setter ran last wins. That is the least surprising rule for a subclass author.

The ratio is resolved every time the layout is applied, not once when it is set. A rotation restarts the dialog, so `onStart` recomputes the width against the new screen width. A pixel value frozen at set time would be wrong after rotating.

The apply method now checks `getDialog()` for null before asking it for a window. Today `onStart` dereferences `getDialog()` directly. That is fine in `onStart` itself but would not be safe in a setter called at any time. When there is no dialog or no window, the method simply returns and the stored values wait for the next `onStart`.

Because the setters call the apply method, `getResources()` is reached only after a dialog exists. A fragment with a dialog is attached, so the call should be safe. I still need to confirm that the support library creates the dialog before `onCreateView`. If it does, `setGravity` inside `initView` applies to the not-yet-shown window right away, and `onStart` applies it again. Both writes carry the same values, so the second is harmless.

Existing callers stay as they are. `setGravity(int)` keeps its name, its protected visibility and its meaning. The Kotlin subclasses call `setGravity(Gravity.BOTTOM)` and get the same bottom-anchored, full-width, wrap-height window as before. The centred sketch dialog also looks the same until someone decides to give it a ratio. `show`, `dismiss`, `isShowing` and the listener plumbing are untouched.

Two comments become false and have to change. The field comment on `mDialogGravity` says a change takes effect only at the next start. The comment in `onStart` says the width matches the parent and the height wraps the content as a fixed fact. Both move into the new apply method and the field comments, reworded so they describe defaults rather than constants. The class header also says `onStart` applies "the gravity, the width and a transparent window background". It now lists the full layout and says that setters apply immediately while the window exists. The new setter comments follow the file's habit of short Chinese doc comments, and the `DisplayMetrics` import goes in alphabetically next to `android.util.Log`.

Take a concrete case: a showing bottom dialog whose subclass calls `setGravity(Gravity.TOP)` from a click handler. Under the present lines nothing moves until the dialog is stopped and started again. Under the new lines the window attributes are rewritten in that call and the window jumps to the top. Calling `setDimAmount(0f)` on the same dialog removes the dimming at once. Calling `setDimAmount(-5f)` stores `-1f` and leaves whatever dim is already on the window, because nothing is written for negative values.

There is one edge case: a dim change does not undo itself. After `setDimAmount(0.3f)` followed by `setDimAmount(-1f)`, the window keeps 0.3 until it is recreated, because "keep the theme's dim" means "write nothing", not "restore". I accept that rather than caching the theme's original dim. A subclass that wants a specific value can always set one.

A test should pin down the defaults first: after `onStart` on an untouched subclass, the window attributes must hold gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT, with the dim unchanged. Next, a ratio of 0.8 with a known display width should give the truncated product, and `setSize` afterwards should win over the ratio. Values above 1 should behave like 1. A setter called while showing must change the attributes without a restart, and a setter called before the dialog exists must not throw.

@@ -1,9 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog fragment whose content comes from subclasses. onCreateView
  * inflates the dialog_panel shell, onViewCreated adds the view from initView either inside a
- * background frame or directly, and onStart applies the gravity, the width and a transparent
- * window background. show and both dismiss methods are guarded, so repeated or late calls are
- * ignored instead of failing. Caller-set cancel and dismiss listeners run after the base handling.
+ * background frame or directly, and onStart applies the window layout: gravity, width (a size or a
+ * share of the screen width), height, an optional dim amount and a transparent window background.
+ * The protected setters change that layout; while the dialog window exists a change is applied at
+ * once, otherwise at the next start. show and both dismiss methods are guarded, so repeated or
+ * late calls are ignored instead of failing. Caller-set cancel and dismiss listeners run after
+ * the base handling.
  */
 package com.driver.www.base;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,10 +33,23 @@
 
 public abstract class BaseDialogFragment extends AppCompatDialogFragment {
     /**
-     * Read in onStart, so setGravity takes effect at the dialog's next start, not right away on a
-     * dialog that is already showing.
+     * Window layout, written by applyWindowLayout in onStart and whenever a setter runs while the
+     * dialog window exists. The defaults give a bottom-anchored, full-width, wrap-height window.
      */
     private int mDialogGravity = Gravity.BOTTOM;
+    /**
+     * Pixel size or MATCH_PARENT / WRAP_CONTENT.
+     */
+    private int mDialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Share of the screen width in (0, 1]. Zero means unset, and mDialogWidth is used instead.
+     */
+    private float mWidthRatio = 0f;
+    /**
+     * Dim behind the window in [0, 1]. A negative value leaves the theme's dim untouched.
+     */
+    private float mDimAmount = -1f;
     /**
      * Returning null leaves the panel empty.
      */
@@ -99,22 +116,75 @@
      */
     protected void setGravity(int gravity){
         mDialogGravity = gravity;
+        applyWindowLayout();
+    }
+    /**
+     * 对话框尺寸，像素值或 MATCH_PARENT / WRAP_CONTENT，会清除宽度比例
+     */
+    protected void setSize(int width,int height){
+        mDialogWidth = width;
+        mDialogHeight = height;
+        mWidthRatio = 0f;
+        applyWindowLayout();
+    }
+    /**
+     * 宽度占屏幕宽度的比例，取值 (0,1]，不大于 0 时恢复使用 setSize 的宽度
+     */
+    protected void setWidthRatio(float ratio){
+        if(ratio <= 0f){
+            mWidthRatio = 0f;
+        }else {
+            mWidthRatio = Math.min(ratio,1f);
+        }
+        applyWindowLayout();
+    }
+    /**
+     * 背景变暗程度，取值 [0,1]，负数表示沿用主题设置
+     */
+    protected void setDimAmount(float amount){
+        if(amount < 0f){
+            mDimAmount = -1f;
+        }else {
+            mDimAmount = Math.min(amount,1f);
+        }
+        applyWindowLayout();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+    /**
+     * Writes the stored layout into the dialog window. Does nothing while there is no dialog or
+     * window; the values are then applied at the next onStart.
+     */
+    private void applyWindowLayout(){
+        if(getDialog() == null) return;
+        Window window = getDialog().getWindow();
+        if(window == null) return;
         // The window background is made transparent so only the panel and its content draw; the
-        // width matches the parent and the height wraps the content.
-        Window window = getDialog().getWindow();
-        if(window != null){
-            window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity=mDialogGravity;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(params);
-        }
+        // width and height come from the stored layout (by default full width, wrapped height).
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity=mDialogGravity;
+        params.width = resolveWidth();
+        params.height = mDialogHeight;
+        if(mDimAmount >= 0f){
+            params.dimAmount = mDimAmount;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(params);
+    }
+    /**
+     * Resolved on every apply, so a width ratio follows the current screen width after rotation.
+     */
+    private int resolveWidth(){
+        if(mWidthRatio > 0f){
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            return (int) (metrics.widthPixels * mWidthRatio);
+        }
+        return mDialogWidth;
     }
     /**
      * 对话框是否显示
